The Content composable of StockInwardHistoryItemCompactBottomBar is hard to read. The rules for the button's style and its loading state are written inline among the layout arguments, with a comment needed to explain them. The same theme padding is looked up by its full path three times, and the box's modifier chain is packed into the call's opening line. Please make the button rules and the shared padding easy to find and read on their own. The bar must look and behave exactly as it does today, and existing callers must keep compiling unchanged.

Content currently does two jobs in one nested expression. It lays out a box with a button in it, and it also decides what state the button is in. The choice between PRIMARY_DEFAULT and PRIMARY_DISABLED is a multi-line if/else passed as the type argument of PBButtonDataV2, and the loading rule is a type check passed as isLoading two arguments later. A comment above the constructor call has to restate both rules, which suggests that the expressions do not carry their meaning well where they stand.

The layout part has a similar problem. The theme's spacing.containerPadding is spelled out in full for the box's shadow, for the box's padding and again for the button's padding. A reader has to compare three long paths to learn that they are one value. The Box call also starts its modifier chain on the same line as the call and closes with a double parenthesis before the content lambda, so it is easy to misread where the modifier ends. Finally, background receives RectangleShape explicitly, although that is already the default shape of Compose's background modifier, so the argument and its import say nothing.

I move the two state rules into private properties, buttonType and isLoading, each with a getter and a one-line comment beside the rule it describes. Content then passes them by name. I prefer getters to stored properties because the class already holds inStock and action, and a getter derives the answer from them without a second field. Local values inside Content would also work, but they would leave the state rules in the middle of the layout, which is the very thing that makes the function slow to read. I leave the property types inferred, since both branches are members of PBButtonTypeV2 and the check is plainly a Boolean.

For the padding I read the theme once into a local containerPadding at the top of Content. It has to stay inside the composable, because theme values are probably read from the composition and a plain property getter would not be allowed to do that. The value is captured by the box's content lambda, so the button uses it too. Nothing between the box and the button supplies a different theme, so the button gets the same padding as before. If the theme's padding changes, Content reads it again when it recomposes.

One wider alternative is to turn the class into a plain composable function, which is the more usual Compose shape. I decide against it, because the item screen constructs the class with three positional arguments and calls Content() on the result. That call has to keep compiling, so the constructor, its parameter order and the Content name all stay as they are, and the new properties are private.

The order of the modifiers matters and must not shift while I reformat. On the box it is fillMaxWidth, background, shadow, padding; on the button it is fillMaxWidth, padding, navigationBarsPadding. Both sequences stay the same. The click lambda still creates CategorySearchResetAction(viewModel, 1) and invokes it on each click, and I keep it as a positional argument because I have not checked which parameters PBButtonV2 declares after it. The label expression also stays untouched.

Two inputs show that the state is unchanged. With inStock false and action equal to Action2.Idle, the present lines build the data with PRIMARY_DISABLED and isLoading true; under the new lines buttonType returns PRIMARY_DISABLED and isLoading returns true. With inStock true and an action other than Action2.Idle, both forms give PRIMARY_DEFAULT and false. The two rules are independent, so a test should pin all four combinations of inStock and idle or non-idle action. A screenshot comparison of the bar would be the best check that the box and button keep their spacing and background.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
 import com.ixdabex.business.catalog.cmp.actions.CategorySearchResetAction
 import com.ixdabex.business.catalog.cmp.vm.pdpV2.CatalogStockInwardHistoryViewModel
 import com.ixdabex.business.designsystem.atom.button.PBButtonDataV2
@@ -30,30 +29,41 @@
     private val viewModel: CatalogStockInwardHistoryViewModel
 ) {
 
+    // PRIMARY_DEFAULT while inStock is true, PRIMARY_DISABLED otherwise.
+    private val buttonType
+        get() = if (inStock) {
+            PBButtonTypeV2.PRIMARY_DEFAULT
+        } else {
+            PBButtonTypeV2.PRIMARY_DISABLED
+        }
+
+    // True only for Action2.Idle; any other Action2 value leaves it false.
+    private val isLoading
+        get() = action is Action2.Idle
+
     @Composable
     fun Content() {
-        // containerPadding is used for both the shadow and the padding of this box.
-        Box(modifier = Modifier.fillMaxWidth()
-            .background(PincodeBusinessThemeV2.colors.background, RectangleShape)
-            .shadow(PincodeBusinessThemeV2.spacing.containerPadding)
-            .padding(PincodeBusinessThemeV2.spacing.containerPadding)) {
-            // When inStock is false the styling is PRIMARY_DISABLED. isLoading is true only for
-            // the Action2.Idle case, and any other Action2 value leaves it false.
+        // Shared by the box's shadow, the box's padding and the button's own padding.
+        val containerPadding = PincodeBusinessThemeV2.spacing.containerPadding
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(PincodeBusinessThemeV2.colors.background)
+                .shadow(containerPadding)
+                .padding(containerPadding)
+        ) {
             val button = PBButtonDataV2(
-                type = if (inStock) {
-                    PBButtonTypeV2.PRIMARY_DEFAULT
-                } else {
-                    PBButtonTypeV2.PRIMARY_DISABLED
-                },
+                type = buttonType,
                 text = stringResource(androidx.localbroadcastmanager.content.a.F()),
-                isLoading = action is Action2.Idle
+                isLoading = isLoading
             )
             // The button applies its own containerPadding inside the box's padding and adds
             // navigation-bar insets, so it sits above the system navigation bar.
             PBButtonV2(
                 button,
-                Modifier.fillMaxWidth()
-                    .padding(PincodeBusinessThemeV2.spacing.containerPadding)
+                Modifier
+                    .fillMaxWidth()
+                    .padding(containerPadding)
                     .navigationBarsPadding(),
                 { CategorySearchResetAction(viewModel, 1).invoke() }
             )
